Every value in the disk cache lives until something overwrites or removes it. That suits settings and the session, but not copies of server data such as template JSON, which go stale and are served indefinitely. Callers should be able to store a text value with a lifetime in seconds. Once the lifetime is over, reading it as text or as an object should report no value and free the disk space. Entries stored the usual way must keep their current on-disk form and last as long as they do today.

Today `put(String, String)` turns the text into UTF-8 bytes and passes them to `write`. `write` stores them under the MD5-named file through a `.tmp` file and a rename. `getAsString` and `getAsObject` both go through `read`, which returns whatever bytes the file holds. Nothing records when a value was stored or how long it should count, so the only way out of the cache is an explicit overwrite or a put with a null value.

That is fine for settings and the session, but the app also keeps server JSON in here; "fenzhongxiujson" is read in several screens. Nothing makes such a copy expire, so a stale one is served until some code path happens to replace it. What is missing is an optional lifetime per entry, enforced at the single point every read passes through.

The first decision is where the deadline lives. The obvious place is a header in the entry file itself. That would change the stored format: every existing file would have to be told apart from new ones. `getAsObject` hands the raw bytes straight to `ObjectInputStream`, so any prefix would have to be stripped first. I would rather leave the entry files byte for byte as they are. So the deadline goes in a small sidecar file named after the entry's file plus a fixed suffix. It holds the deadline as decimal milliseconds since the epoch, in UTF-8. Entry names are 32 hex digits, or a decimal hash code in the fallback, and never contain a dot. Neither the `.tmp` temporaries nor the new suffix can collide with a real entry. An entry without a sidecar behaves exactly as every entry does today, so old data needs no migration.

The public side is one overload, `put(String key, String value, int saveTime)`, with the lifetime in seconds. A null value removes the key, like the two-argument form. A lifetime of zero or less also removes the key, because such a value would already be stale when read. Storing it with a past deadline would only waste a write. The deadline is `System.currentTimeMillis() + saveTime * 1000L`. The long multiplication keeps a large int lifetime from overflowing. The two-argument `put` keeps its behaviour and passes a "no deadline" marker. The marker is a constant of 0, which is never a real deadline because a timed put always adds a positive lifetime to the current time. Callers that use `put(key, "hd")` or `put("uid", ...)` compile and behave as before. A `null` literal still resolves to the two-argument form, since no other two-argument overload exists.

`write` now takes the deadline and keeps the whole operation under the instance lock. The temp-and-rename logic moves into a helper that writes any file and reports whether it succeeded. That lets the same safe path store both the entry and its sidecar. The helper keeps its own `synchronized (this)`, which is harmless because the monitor is re-entrant. It also means the existing body keeps its indentation and its comments stay true. The rename branches gain returns: false when the second rename fails or an `IOException` is caught, true otherwise. The `finally` still closes the stream and deletes the temp file before the method returns.

The order inside `write` matters for crashes. The entry is stored first; if that fails, nothing else is touched and the old state, old sidecar included, stays consistent. If it succeeds and no deadline was asked for, the sidecar is deleted, so a plain put turns a timed entry back into a lasting one. If a deadline was asked for and the sidecar cannot be written, the entry file is deleted. A value the caller wanted to expire must never quietly become permanent.

A crash between storing the entry and updating the sidecar can leave a new value with the previous deadline. If that deadline has passed, the value vanishes on the next read. I accept that: losing a value early is the safe direction for a cache.

`read` keeps its name and lock, and its reading loop moves into a second helper that reads any file whole. The early-EOF trimming and the null-on-`IOException` behaviour stay unchanged. The new `read` checks that the entry exists, then asks whether it has expired. If so, it deletes the sidecar and the entry and returns null, so both `getAsString` and `getAsObject` report the value as missing. Otherwise it reads the entry as before. Expiry is checked lazily, on access. A timed entry that is never read again stays on disk until the next put or read of its key. That is the price of not scanning the directory, and it matches the per-key design.

The expiry check reads the sidecar with the same helper. It parses the trimmed text as a long and reports expired when the current time is at or past it. A sidecar that cannot be read or parsed counts as expired. A damaged deadline must not keep a value alive for ever, and dropping a cache entry costs only a refetch. A sidecar whose entry file is missing is never consulted, because `read` returns null before the check. The next put or remove for that key replaces or deletes it.

`remove` now deletes the sidecar as well. It still returns the result of deleting the entry file alone, so "false when no file existed for the key" stays accurate.

Two examples. Say the clock reads 1000000 ms and a caller runs `put("k", "v", 60)`. The entry file gets the bytes of "v" and the sidecar gets the text "1060000". At 1030000 ms, `getAsString("k")` returns "v". At 1070000 ms it returns null, and both files are gone. Today no such call exists, and "v" would be returned at any time until overwritten. Second case: after that timed put, a plain `put("k", "w")` stores "w" and deletes the sidecar. From then on "w" is returned indefinitely, exactly as a plain put behaves now.

The header comment at the top of the file describes how `put`, `write` and `read` cooperate. It needs a sentence about the deadline file and about `read` dropping expired entries. The locking sentence should also say that a reader never sees a value without its deadline.

Tests should pin down several things. A timed value is returned before its deadline and not after. After expiry both files are deleted. A lifetime of zero or a negative one removes an existing value. A plain put after a timed put clears the deadline. `getAsObject` on an expired entry returns null. A sidecar containing garbage makes the entry read as missing. Entries written before this change, with no sidecar, still read back unchanged. The clock is the awkward part. A test can write a sidecar holding a past value directly, or use a one-second lifetime and wait. The first is faster and deterministic.

@@ -2,8 +2,10 @@
  * Stores strings and serialised objects as one file per key, each file named by the MD5 hex of its
  * key. get returns one shared instance per cache directory. put encodes text as UTF-8 and hands it
  * to write, which goes through a temporary file and a rename, while getAsString and getAsObject
- * both go through read. write, read and remove lock the instance, so within this process a reader
- * never sees a half-written entry from another thread.
+ * both go through read. An entry put with a lifetime also gets a small deadline file beside it;
+ * read deletes the entry once that deadline has passed and reports it as missing. write, read and
+ * remove lock the instance, so within this process a reader never sees a half-written entry or a
+ * value without its deadline from another thread.
  */
 package com.melbenex.utils;
 
@@ -32,6 +34,14 @@
 public class ACache {
 
     private static final String DEFAULT_DIR = "ACache";
+    /**
+     * Appended to an entry's file name to name the file holding its deadline.
+     */
+    private static final String EXPIRY_SUFFIX = ".exp";
+    /**
+     * Passed to write for entries that never expire; a real deadline is always later than this.
+     */
+    private static final long NO_EXPIRY = 0L;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Keyed by the absolute directory path and guarded by synchronizing on the map itself in get;
@@ -73,7 +83,19 @@
             remove(key);
             return;
         }
-        write(key, value.getBytes(UTF8));
+        write(key, value.getBytes(UTF8), NO_EXPIRY);
+    }
+
+    /**
+     * Stores value under key for saveTime seconds; after that getAsString and getAsObject return
+     * null and the entry is deleted. A null value or a saveTime of zero or less removes the key.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (value == null || saveTime <= 0) {
+            remove(key);
+            return;
+        }
+        write(key, value.getBytes(UTF8), System.currentTimeMillis() + saveTime * 1000L);
     }
 
     /**
@@ -108,17 +130,39 @@
 
     private boolean remove(String key) {
         synchronized (this) {
+            // The deadline goes with the entry; only the entry's own file decides the result.
+            expiryOf(key).delete();
             // False when no file existed for the key.
             return fileOf(key).delete();
         }
     }
 
-    private void write(String key, byte[] data) {
+    private void write(String key, byte[] data, long deadline) {
         synchronized (this) {
             if (!mCacheDir.exists()) {
                 mCacheDir.mkdirs();
             }
-            File file = fileOf(key);
+            if (!writeFile(fileOf(key), data, key)) {
+                return;
+            }
+            File expiry = expiryOf(key);
+            if (deadline == NO_EXPIRY) {
+                // A plain put turns a timed entry back into one that lasts.
+                expiry.delete();
+            } else if (!writeFile(expiry, String.valueOf(deadline).getBytes(UTF8), key)) {
+                // Without its deadline the entry would last for ever, so it goes instead.
+                fileOf(key).delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data to file through a temporary file and a rename; true when file now holds data.
+     * Key only names the entry in log messages. The lock is re-entrant, so write can call this
+     * while holding it.
+     */
+    private boolean writeFile(File file, byte[] data, String key) {
+        synchronized (this) {
             // The data is first written whole to name.tmp beside the target, so a crash during the
             // write leaves the old entry intact.
             File tmp = new File(mCacheDir, file.getName() + ".tmp");
@@ -135,10 +179,13 @@
                     file.delete();
                     if (!tmp.renameTo(file)) {
                         LogUtil.e("ACache", "can't store " + key);
+                        return false;
                     }
                 }
+                return true;
             } catch (IOException e) {
                 LogUtil.e("ACache", "can't store " + key + ": " + e.getMessage());
+                return false;
             } finally {
                 closeQuietly(out);
                 // After a successful rename the temp file is gone and this delete does nothing;
@@ -151,6 +198,24 @@
     private byte[] read(String key) {
         synchronized (this) {
             File file = fileOf(key);
+            if (!file.exists()) {
+                return null;
+            }
+            if (isExpired(key)) {
+                expiryOf(key).delete();
+                file.delete();
+                return null;
+            }
+            return readFile(file, key);
+        }
+    }
+
+    /**
+     * The whole content of file, or null when it can't be read. Key only names the entry in log
+     * messages.
+     */
+    private byte[] readFile(File file, String key) {
+        synchronized (this) {
             if (!file.exists()) {
                 return null;
             }
@@ -192,6 +257,34 @@
         return new File(mCacheDir, md5(key == null ? "" : key));
     }
 
+    /**
+     * The file holding key's deadline as decimal milliseconds since the epoch; it exists only for
+     * entries stored with a lifetime.
+     */
+    private File expiryOf(String key) {
+        return new File(mCacheDir, fileOf(key).getName() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * True when key was stored with a lifetime that has run out. A deadline file that can't be
+     * read or parsed counts as expired, so a damaged one never keeps an entry alive.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryOf(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = readFile(expiry, key);
+        if (data == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(new String(data, UTF8).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
